In edit mode, the confirm dialog accepts whatever is in the input field. Pressing the positive button hands the text to the callback and closes the dialog, even if the text is blank or far too long. A caller can only reject it afterwards, when the user's typing is already gone.

Let callers declare what they accept: text that is not blank, a maximum length, and a check of their own, each with its own message. Unacceptable text should keep the dialog open, skip the callback and show the message on the field, updating as the user types. Dialogs without such rules must behave as they do now.

In edit mode, the positive button's click handler reads editTextContent.text.toString(), passes the string to positiveButtonEditClickListener if one is set, and then calls dismiss(). There is no condition between reading the text and closing the dialog. Whatever the field holds at click time is treated as confirmed.

The callback type makes this worse. positiveButtonEditClickListener takes a String and returns Unit, so a caller who receives bad text has no way to answer "not this one". By the time the caller could show a message of its own, dismiss() is already on its way, and the user has to open the dialog again and retype everything.

A concrete case shows it. Suppose the dialog opens with the initial text "Phone 1", the user taps the clear icon and then presses the positive button. The clear handler empties the field, modifiedContent is "", the listener is invoked with "", and the dialog closes. A name of three spaces goes through in the same way.

The first alternative I consider is changing the listener so that it returns a Boolean saying whether to close. That would touch the signature of setPositiveButtonForEditMode, and lambdas that end in some unrelated expression would stop compiling or change meaning. It would also mix two jobs, because the listener probably starts the real work, such as a rename request, whereas a check should be free of side effects so that it can run many times. I prefer a separate check that runs before the listener.

The second alternative is an input filter for the length limit. A filter silently drops characters and gives no explanation, and it has nothing to say about blank text. It also deals badly with an initial text that is already over the limit, because setText would run through the filter and cut the text before the user has seen it. Comparing the length at confirmation and showing a message treats all the rules alike and never alters what the user typed.

So the dialog gets a single nullable function field, editTextCheck, which takes the text and returns either a message or null. The Builder offers three setters that feed it: setEditRequired for blank text, setEditMaxLength for a limit, and setEditValidator for anything specific to the caller. The dialog does not need to know which rule failed, only what to display.

The rules are ordered from general to specific. Blank text is reported first if it is forbidden, then excess length, and the caller's validator sees only text that has passed both. A validator therefore does not have to repeat the simple checks, and the user sees one message at a time. With a limit of 5, "Table" has length 5 and passes because the comparison is strictly greater than, while "Tablet" has length 6 and is refused.

With a required message set, the earlier example changes. The field is "", isBlank() is true, and the check returns the message. The click handler then focuses the field and sets the message as its error, and neither the listener nor dismiss() runs. If the user types "P", the text is acceptable, the error becomes null, and the next press passes "P" to the listener and closes the dialog as before.

Focus matters here. EditText draws its error popup only while it has focus, and a user who has just tapped a button may have left the field. I request focus before setting the error, so the message is actually readable and not just an icon at the edge of the field.

I also want the message to follow the text. The platform clears an error when the user types, but a programmatic change such as the clear icon's text.clear() does not go through that path, so a "too long" message could stay on an empty field. A TextWatcher that runs the check again after each change handles typing and clearing in the same way. It stays silent until the first refused confirmation, because complaining about an empty field before the user has tried anything would be unpleasant. The consequence is that a validator can run on every keystroke after a refusal, so its documentation has to say that it should be quick and free of side effects.

Where to keep the rules is a real choice, since other settings go into the args Bundle. A validator is a function and cannot go there, so it has to travel as a field, just as build() already hands over the click listeners. Splitting the rules between the Bundle and a field would mean assembling them in two places, so I keep all of them together on the Builder. build() composes them into one function from local copies, so a setter called on the same Builder later does not alter a dialog that is already built.

Compatibility rests on null. If no rule is set, the composed function falls through to a null validator and returns null, so the click handler invokes the listener and dismisses exactly as it does today. The watcher does nothing either, because nothing is ever refused. The activities that create this dialog through CommonDialog.Builder(supportFragmentManager) do not need to change. Outside edit mode the rules are never consulted, which the setters should state.

The edit branch in onViewCreated is about to grow a watcher, a flag and a second outcome for the click, so I move the wiring of the field, the clear icon and the positive button into one private method. The flag can then be a local variable shared by the watcher and the click handler, not more state on the fragment. Some comments need correcting as well: the header says that each button dismisses after its callback, and the field comment says that exactly one positive callback runs per click. Neither holds once a click can be refused.

A test should open an edit-mode dialog with a required message, press the positive button on an empty field, and assert that the error is shown, the dialog is still there and the listener has not run. It should then enter text and assert that the error is gone and that a second press delivers exactly that text once. I would also pin down the limit on both sides, the clear icon replacing a length message with the blank one, and a dialog without rules still accepting "".

@@ -4,8 +4,10 @@
  * to the fragment as fields. onCreate reads the Bundle back into fields, onViewCreated binds them
  * to the inflated layout and wires the buttons, and onStart sizes the window. In edit mode an
  * input field is shown, and the positive button passes its current text to a separate callback.
- * Each button dismisses the dialog after its callback, if one is set, runs, and the close icon
- * only dismisses.
+ * The Builder can also set rules for that text. While one of them is broken, the positive button
+ * shows the rule's message on the field, calls nothing and leaves the dialog open. In all other
+ * cases each button dismisses the dialog after its callback, if one is set, runs, and the close
+ * icon only dismisses.
  */
 package com.belmetor.cloudphone.ui.view.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +57,17 @@
     private var isCancelableDialog: Boolean = true
     /**
      * Edit mode decides which positive callback is used: positiveButtonEditClickListener in edit
-     * mode, positiveButtonClickListener otherwise, and only one of them runs per click.
+     * mode, positiveButtonClickListener otherwise. At most one of them runs per click, and none
+     * runs when editTextCheck refuses the text.
      */
     private var isEditMode: Boolean = false
     private var editContent: String? = null
     private var editHint: String? = null
+    /**
+     * Returns the message to show for a text that must not be confirmed, or null if the text is
+     * acceptable. Set by Builder.build() like the click listeners, and used only in edit mode.
+     */
+    private var editTextCheck: ((editNotes: String) -> CharSequence?)? = null
     private var positiveButtonClickListener: (() -> Unit)? = null
     private var positiveButtonEditClickListener: ((editNotes: String) -> Unit)? = null
     private var negativeButtonClickListener: (() -> Unit)? = null
@@ -154,18 +164,7 @@
         if (isEditMode) {
             dialogContent.visibility = View.GONE
             editLayout.visibility = View.VISIBLE
-            editTextContent.hint = editHint
-            editTextContent.setText(editContent)
-            editTextClear.setOnClickListener {
-                editTextContent.text.clear()
-            }
-            positiveButton.setOnClickListener {
-                // The listener gets the field's text at click time, including any edits or clears,
-                // not the initial editContent.
-                val modifiedContent = editTextContent.text.toString()
-                positiveButtonEditClickListener?.invoke(modifiedContent)
-                dismiss()
-            }
+            bindEditInput(editTextContent, editTextClear, positiveButton)
         } else {
             editLayout.visibility = View.GONE
             dialogContent.visibility = View.VISIBLE
@@ -206,6 +205,53 @@
             negativeButton.visibility = View.VISIBLE
         } else {
             negativeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the input field and wires the clear icon and the positive button for edit mode. A
+     * text refused by editTextCheck keeps the dialog open with the message on the field.
+     */
+    private fun bindEditInput(
+        editTextContent: EditText, editTextClear: ImageView, positiveButton: TextView
+    ) {
+        // Stays false until the first refused confirmation, so the user sees no message before
+        // trying to confirm.
+        var isRejected = false
+
+        editTextContent.hint = editHint
+        editTextContent.setText(editContent)
+        editTextClear.setOnClickListener {
+            editTextContent.text.clear()
+        }
+        editTextContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keeps the message in step with the text, also when the clear icon empties it.
+                if (isRejected) {
+                    editTextContent.error = editTextCheck?.invoke(editTextContent.text.toString())
+                }
+            }
+        })
+        positiveButton.setOnClickListener {
+            // The listener gets the field's text at click time, including any edits or clears,
+            // not the initial editContent.
+            val modifiedContent = editTextContent.text.toString()
+            val errorMessage = editTextCheck?.invoke(modifiedContent)
+            if (errorMessage == null) {
+                positiveButtonEditClickListener?.invoke(modifiedContent)
+                dismiss()
+            } else {
+                isRejected = true
+                // The error popup is drawn only while the field has focus.
+                editTextContent.requestFocus()
+                editTextContent.error = errorMessage
+            }
         }
     }
 
@@ -252,13 +298,18 @@
     }
 
     /**
-     * Collects settings into one Bundle and three callbacks. Each setter returns the same Builder
-     * for chaining, and a later call for the same key overwrites an earlier one.
+     * Collects settings into one Bundle, three click callbacks and the rules for the edited text.
+     * Each setter returns the same Builder for chaining, and a later call for the same key or rule
+     * overwrites an earlier one.
      */
     class Builder(
         private val fragmentManager: FragmentManager, private val tag: String = "BaseDialog"
     ) {
         private val args: Bundle = Bundle()
+        private var editRequiredMessage: CharSequence? = null
+        private var editMaxLength: Int = Int.MAX_VALUE
+        private var editMaxLengthMessage: CharSequence? = null
+        private var editValidator: ((editedTextContent: String) -> CharSequence?)? = null
         private var positiveAction: (() -> Unit)? = null
         private var negativeAction: (() -> Unit)? = null
         private var positiveEditAction: ((editedTextContent: String) -> Unit)? = null
@@ -322,6 +373,35 @@
 
         fun setEditHint(hint: String): Builder {
             args.putString(ARG_EDIT_HINT, hint)
+            return this
+        }
+
+        /**
+         * Refuses an edited text that is empty or only whitespace, and shows message on the field.
+         * Like the two rules below, it has no effect outside edit mode.
+         */
+        fun setEditRequired(message: CharSequence): Builder {
+            this.editRequiredMessage = message
+            return this
+        }
+
+        /**
+         * Refuses an edited text with more than maxLength chars and shows message on the field.
+         * The text itself is never cut, so a longer initial text stays as it is until edited.
+         */
+        fun setEditMaxLength(maxLength: Int, message: CharSequence): Builder {
+            this.editMaxLength = maxLength
+            this.editMaxLengthMessage = message
+            return this
+        }
+
+        /**
+         * The validator returns the message for a text to refuse, or null to accept it. It sees
+         * only texts that pass the two rules above. After a refused confirmation it runs again on
+         * every change of the text, so it should be quick and free of side effects.
+         */
+        fun setEditValidator(validator: (editedTextContent: String) -> CharSequence?): Builder {
+            this.editValidator = validator
             return this
         }
 
@@ -423,7 +503,26 @@
             dialog.positiveButtonClickListener = positiveAction
             dialog.positiveButtonEditClickListener = positiveEditAction
             dialog.negativeButtonClickListener = negativeAction
+            dialog.editTextCheck = buildEditTextCheck()
             return dialog
+        }
+
+        /**
+         * Joins the edit rules into one check that reports the first broken rule. The rules are
+         * copied here, so later setter calls do not affect a dialog that is already built.
+         */
+        private fun buildEditTextCheck(): (String) -> CharSequence? {
+            val requiredMessage = editRequiredMessage
+            val maxLength = editMaxLength
+            val maxLengthMessage = editMaxLengthMessage
+            val validator = editValidator
+            return { text ->
+                when {
+                    requiredMessage != null && text.isBlank() -> requiredMessage
+                    maxLengthMessage != null && text.length > maxLength -> maxLengthMessage
+                    else -> validator?.invoke(text)
+                }
+            }
         }
 
         /**
